The saved-account list always shows every account. Once several are stored, someone who has started typing a name still has to look through the whole list to find theirs. The adapter should let the screen narrow the rows to accounts whose name begins with given text, ignoring case, and return to the full list when that text is empty or null. Deleting from a narrowed list must still report the account's place in the caller's own list, and a screen needs a way to get that place for any row. Screens that never narrow the list must see no difference.

AccountAdapter today is a one-to-one view over the list it is given. getCount returns accounts.size(), getAccount returns accounts.get(position), and the binding code reads accounts.get(position) again by itself. Row number and list index are therefore the same number everywhere, and nothing in the class can show fewer rows than the list holds. That is the gap: a login screen with a name field has no way to offer only the accounts that fit what has been typed.

A screen could try to get this by handing the adapter a shorter list, but that breaks a property the class relies on. The adapter keeps the caller's own list, so a removal made by the caller shows up after a refresh. With a separate filtered copy, the caller would have to keep two lists in step, and a delete position would refer to the copy. Doing the narrowing inside the adapter keeps one list and one owner.

The delicate part is the delete button. The binding code passes the row's position to DeleteClickListener, and onDelete hands a position to the screen. The login activity implements OnDeleteClickListener and builds the adapter from its accountList, so it probably uses that number to index accountList. Once rows and list indexes differ, a raw row number would point at the wrong account, and the result would be a wrong deletion, which is much worse than a cosmetic slip.

An example makes it concrete. Take a list of alpha01, beta and alpine. Today getCount gives 3, and the delete button on alpine reports 2. With the prefix AL, the matching indexes are 0 and 2, getCount gives 2, and alpine sits in row 1. Passing the row number on would report 1, which is beta. Passing it through getListIndex reports 2, the same value as today, and a caller that indexes its list with it reaches alpine.

So I keep a list of indexes into accounts instead of a list of Account objects. With the indexes, both questions have a direct answer: which account a row shows, and where it sits in the caller's list. Storing the matched accounts would force a search back through the list on every delete, and that search could land on the wrong entry if two accounts were equal to each other. I make getListIndex public because a screen that handles row clicks by indexing its own list will need the same translation once it sets a prefix.

When no prefix is set, I do not want the index list involved at all. namePrefix is null in that state, getCount goes straight to accounts.size(), and getListIndex returns the position it was given. The login activity constructs the adapter with the same three arguments as before and never sets a prefix, so it gets the counts, accounts and delete positions it gets now, and the count still follows the list live. An empty prefix is turned into null by the setter, so clearing a text field leads back to exactly this path.

The indexes have to follow the list, because the caller may remove an account while the list is narrowed. notifyDataSetChanged is the call by which an adapter already learns that its data has moved, so I override it to rebuild the indexes before calling super. The order matters: observers told by super may ask for the count at once, and they must find the new one. In the example, removing alpine and then notifying leaves only index 0, so one row remains. Removing alpha01 instead moves alpine to index 1, and the rebuild picks that up as well.

This does leave one requirement on callers. While a prefix is active, changing the list without calling notifyDataSetChanged leaves stale indexes, and a lookup could then run past the end. A list view expects that notification after a data change anyway, so I think it is a fair condition, but I state it in the comment on the setter. Rebuilding on every getCount would remove the condition at the cost of a scan on each call, and it would let the row mapping shift between two calls of a single layout pass.

For matching I use regionMatches with the ignore-case flag, from offset 0 over the length of the prefix. It needs no lower-cased copies and no choice of locale, and it returns false when the name is shorter than the prefix. A match anywhere in the name would also be possible, but somebody typing an account name starts at its beginning, and a prefix keeps the result predictable. An account without a name simply does not match; it still has its row when no prefix is set.

I considered implementing Android's Filterable, which is the platform's route for auto-complete fields. It brings a worker thread, a result object and a publishing step, and it would read the caller's list off the main thread while the caller is free to change it. A saved-account list is probably short, so a plain scan on the calling thread is enough, and the caller's list is only touched where it already is.

In the binding code, the direct accounts.get(position) becomes getAccount(position), so there is a single place where a row is turned into an account. If I left it, a narrowed list would draw alpha01 and beta in its two rows while getAccount reported alpha01 and alpine. The comment above the delete listener also needs care, since what a recycled row reports is now the list index. The same goes for the class comment and for the position parameter of onDelete, which I document explicitly.

A test should pin down the three-name example: with no prefix, three rows and an unchanged index for each; with AL, two rows, getAccount(1) returning alpine and getListIndex(1) returning 2; with a prefix nobody matches, zero rows; with null or empty text, three rows again. It should also remove an account from the list while narrowed, notify, and check the remaining mapping. On the screen side, any row-click handler that indexes its own list has to be checked before that screen starts setting a prefix, because it would need getAccount or getListIndex.

@@ -3,9 +3,10 @@
  * name, a circular avatar and a delete button. The avatar location is read from shared preferences
  * under the "avatar" entry for the row's account name and loaded with Glide, using a time-based
  * signature. A click on the delete button is forwarded through a DeleteClickListener to the
- * OnDeleteClickListener given to the constructor, along with that row's position. The adapter
- * keeps the caller's list reference, so removals made by the caller show up once the list view is
- * refreshed.
+ * OnDeleteClickListener given to the constructor, along with the account's index in the caller's
+ * list. The adapter keeps the caller's list reference, so removals made by the caller show up once
+ * the list view is refreshed. An optional name prefix narrows the rows to the matching accounts
+ * without touching the caller's list; row positions and list indexes differ while it is set.
  */
 package com.belsario.core.avatar;
 
@@ -28,6 +29,15 @@
 public class AccountAdapter extends BaseAdapter {
     private ArrayList<Account> accounts;
     /**
+     * Text an account name has to start with to get a row, or null when all accounts are shown.
+     */
+    private String namePrefix;
+    /**
+     * Indexes into accounts of the rows shown while namePrefix is set, in list order. Empty and
+     * unused when namePrefix is null.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<Integer>();
+    /**
      * Overwritten on every getView call, so it holds the name of the row bound most recently, not
      * of any selected row.
      */
@@ -35,6 +45,10 @@
     private Context context;
     OnDeleteClickListener listener;
     public interface OnDeleteClickListener {
+        /**
+         * @param position index of the account in the list given to the constructor, also while
+         *                 the rows are narrowed by a name prefix
+         */
         void onDelete(View v,int position);
     }
 
@@ -47,11 +61,50 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return namePrefix == null ? accounts.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the accounts whose name starts with the given text, ignoring case. Null or empty
+     * text shows all accounts again. While a prefix is set, notifyDataSetChanged has to be called
+     * after every change to the caller's list.
+     */
+    public void setNamePrefix(String prefix) {
+        namePrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count right away, so the indexes are rebuilt first.
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (namePrefix == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            String name = accounts.get(i).getAccountName();
+            if (name != null
+                    && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its account in the caller's list. Both are the
+     * same when no name prefix is set.
+     */
+    public int getListIndex(int position) {
+        return namePrefix == null ? position : matchingIndexes.get(position);
     }
 
     public Account getAccount(int position) {
-        return accounts.get(position);
+        return accounts.get(getListIndex(position));
     }
 
     @Override
@@ -84,7 +137,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Account account = accounts.get(position);
+        Account account = getAccount(position);
         currentAccount = account.getAccountName();
 
         String uri = SharedPrefs.getString2(context, "avatar", currentAccount);
@@ -98,10 +151,11 @@
                 .dontAnimate().into(holder.avatarView);
 
         holder.accountText.setText(currentAccount);
-        // A new listener is attached on each bind so that a recycled row reports its current
-        // position, not the one it was first built for.
+        // A new listener is attached on each bind so that a recycled row reports the account it
+        // currently shows, not the one it was first built for. The caller gets the index in its
+        // own list, which is not the row position while a name prefix is set.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(
-                this, position));
+                this, getListIndex(position)));
         return convertView;
     }
 
